The fullscreen (custom view) bookkeeping in AdvancedWebView is spread over three places that each end fullscreen in their own way. The page's own callback is buried inside a wrapper. When fullscreen ends, the stored callback field is left holding that wrapper, and hideCustomView only works because of a side effect hidden inside the wrapper. I want one place that decides what "fullscreen has ended" means: it clears all the state and tells the page only when needed. What the activity and the page observe must stay exactly the same.

Today fullscreen state lives in two fields, customView and customViewCallback, and three code paths touch them. In onShowCustomView the wrapping client stores the view. It then builds an anonymous CustomViewCallback that checks customView, clears it and forwards to the page's callback. That wrapper goes into customViewCallback and is handed to the activity's client. onHideCustomView, which the WebView calls itself, sets customView to null and forwards to the activity's client. hideCustomView, which the activity calls on back press, invokes the stored wrapper and then calls chromeClient.onHideCustomView.

So the rule "if fullscreen is active, clear it and tell the page" is written once inside the wrapper. onHideCustomView writes its own variant, "clear it but don't tell the page". hideCustomView does not state its intent at all. It checks customView itself, then relies on the wrapper to do the clearing and the notification. Nothing ever resets customViewCallback. After any exit the field still points at a wrapper for a session that has ended. It is harmless only because the wrapper re-checks customView. The field also does not hold what its name suggests: it holds our own wrapper, not the callback the page gave us.

I want a single package-level helper, exitCustomView(boolean notifyPage). It returns false and does nothing when customView is already null. Otherwise it takes the stored callback, nulls both fields, calls the page's onCustomViewHidden if notifyPage is set, and returns true. With that helper, customViewCallback can simply keep the page's own callback. The wrapper handed to the activity shrinks to one call of exitCustomView(true). onHideCustomView calls exitCustomView(false) before forwarding. hideCustomView becomes "if exitCustomView(true) succeeded, tell the activity's client to hide".

The code suggests an alternative: keep storing the wrapper and simply null customViewCallback in onHideCustomView and in the wrapper. That only moves the duplication around. It would still leave hideCustomView depending on a side effect of a callback meant for the activity. Keeping the page's callback in the field and putting the decision in one method is clearer. It also puts the "was anything showing?" test in exactly one spot.

Order matters here, so I make it explicit. The helper copies the callback into a local, then clears both fields, then notifies the page. If the page's callback re-enters synchronously, for example by making the WebView call onHideCustomView, the state is already cleared. The nested exitCustomView(false) then returns false without notifying anyone twice. The old code had the same property, because the wrapper nulled customView before forwarding. Keeping that ordering preserves it.

Take the activity pressing back while a video is fullscreen. Under the present lines, isCustomViewShown() is true and hideCustomView() runs the wrapper. customView becomes null, the page's callback fires once, and chromeClient.onHideCustomView() runs once. customViewCallback still references the wrapper. Under the new lines the page's callback fires once and chromeClient.onHideCustomView() runs once, in the same order, and both fields end up null. A second hideCustomView() call does nothing in either version.

A second case: the page leaves fullscreen by itself, so the WebView calls onHideCustomView. Before, customView became null, the activity's client got onHideCustomView, and the field kept the stale wrapper. After, exitCustomView(false) clears both fields without calling the page back, since the page started the exit. The activity's client still gets onHideCustomView exactly as before. If the activity then calls the wrapper it was given earlier, both versions do nothing, because customView is null.

The third path is the activity calling the callback it received in onShowCustomView directly, instead of going through hideCustomView. Before, that cleared customView and notified the page. After, it runs exitCustomView(true), which does the same and also drops the stored callback. The activity's client is not told to hide in this path in either version, which is correct: the activity started the hide itself.

The changes stay inside this class. The fields keep their names and types, so the declaration only gains a comment saying what they now hold. onShowCustomView no longer needs its parameter to be final, because the anonymous callback no longer captures it. It reaches the page's callback through the field via exitCustomView instead. isCustomViewShown is untouched and still reads customView. Both activities that use this view keep calling setWebChromeClient and onActivityResult, and WapLinkMainActivity keeps calling isCustomViewShown and hideCustomView, with the same results. The file chooser logic is not part of this change.

A test should drive each exit path with a fake page callback and a fake client that count their calls. Show fullscreen, then call hideCustomView: the page callback runs once, the client's onHideCustomView runs once, and isCustomViewShown becomes false. Show, then simulate onHideCustomView from the WebView: the page callback is not called and the client is told once. Show, then invoke the wrapper the client received: the page is told once and the client is not. A repeated hide after any of these must cause no further calls.

@@ -27,6 +27,7 @@
 
     WebChromeClient chromeClient;
     ValueCallback<Uri[]> fileCallback;
+    /** 当前的全屏视图和页面给的回调，退出全屏时一起清除 */
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -94,24 +95,22 @@
             }
 
             @Override
-            public void onShowCustomView(View view, final CustomViewCallback callback) {
+            public void onShowCustomView(View view, CustomViewCallback callback) {
                 customView = view;
+                customViewCallback = callback;
                 // 界面关闭全屏视图时本类也要知道
-                customViewCallback = new CustomViewCallback() {
+                chromeClient.onShowCustomView(view, new CustomViewCallback() {
                     @Override
                     public void onCustomViewHidden() {
-                        if (customView != null) {
-                            customView = null;
-                            callback.onCustomViewHidden();
-                        }
+                        exitCustomView(true);
                     }
-                };
-                chromeClient.onShowCustomView(view, customViewCallback);
+                });
             }
 
             @Override
             public void onHideCustomView() {
-                customView = null;
+                // 页面自己退出全屏，不需要再通知页面
+                exitCustomView(false);
                 chromeClient.onHideCustomView();
             }
 
@@ -148,9 +147,25 @@
     }
 
     public void hideCustomView() {
-        if (customView != null) {
-            customViewCallback.onCustomViewHidden();
+        if (exitCustomView(true)) {
             chromeClient.onHideCustomView();
         }
     }
+
+    /**
+     * 清除全屏视图的状态；notifyPage为true时告诉页面全屏已关闭。
+     * 返回之前是否有全屏视图，没有时什么都不做。
+     */
+    boolean exitCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
 }
